The tab row trusts that the selected-tab state always holds a number that is a valid index into the titles list, and that is not guaranteed. If the list shrinks, for example after a language change or a filtered tab set, the stored index points past the end and no tab shows as selected. A negative value does the same. A null or non-numeric value makes composition crash on the cast. The row should always show exactly one selected tab when there are titles. Any out-of-range or unusable value should fall back to the first tab, in both modes, and the state should not be rewritten during composition.

Both branches of `invoke` walk the titles and decide, tab by tab, whether that tab is selected. Each one evaluates `((Number) state.getValue()).intValue() == currentIndex` inside the loop. Nothing checks the state's value before that comparison. The surrounding lines treat `selectedTab` as an integer index that always fits the list, but that is only an assumption. The state is shared with the click handlers and probably with the screen that owns it, while the list itself comes from the caller. One caller passes a `tabs` list and a `selectedTabIndex` state straight through, so the two can drift apart.

Under the present lines there are three bad cases. Take three titles with a state value of 5, or of -1. No `currentIndex` ever equals the value, so every tab gets `selected = false` and the row shows no selection at all. Take a state holding null, or some non-numeric object. The cast to `Number` throws, a NullPointerException in the first case and a ClassCastException in the second, and the whole composition fails. A normal value such as 1 with three titles marks only the second tab, and that has to stay exactly as it is.

What I want is a single resolved index, computed once per composition of the row and before the loop. It should equal the state's int value when that value lies in the range from 0 up to but not including the list size. It should be 0 for anything else. When the list is empty, nothing can be selected, so the resolved value is -1 and no tab is ever emitted anyway. With that value in hand, the per-tab check becomes a plain integer comparison against `currentIndex`.

I put the resolution in one small private static helper, and both branches call it. The two branches already duplicate the whole loop, and I do not want a third and fourth copy of the bounds logic that could diverge between modes. A static method with the state and the count as parameters keeps it independent of `mode` and easy to exercise directly in a test.

One alternative the code suggests is to correct the state itself, by writing 0 back into `selectedTab` when the value is out of range. I am deliberately not doing that. Writing a snapshot state during composition triggers another recomposition, and it changes data that the owning screen may rely on. It could also fight with whatever code shrinks the list and then sets its own index. The fallback is purely visual. The state keeps whatever it holds until the user clicks a tab, and then the remembered `ImageClickAction` writes the tapped index as it does now.

A second alternative is clamping, so that 5 with three titles would map to the last tab instead of the first. I prefer the first tab. It is what a freshly opened screen shows, and it does not depend on how far past the end the stale value points. A negative value and a too-large value are also treated alike, which keeps the rule simple to state in the field's documentation.

Reading the state once before the loop instead of once per tab does not change what the row subscribes to. A single read inside this composable scope still registers it, so a change of the selected index recomposes the row as before. The values each tab receives are the same for any in-range index, because the helper returns exactly `((Number) value).intValue()` in that case. The truncation behaviour of `intValue` for non-int numbers is unchanged.

The click handler and its replace group are untouched. The remembered `ImageClickAction` is still keyed only on `currentIndex`, with codes 1 and 3 as before. It still receives the raw `state`, so taps keep writing real indices into the shared state.

In the default branch, the label is a `TabTextLambda` built from the index, the state and the title. That label probably reads the state on its own to decide how to draw the text. If so, it will not see the fallback and may draw every label as unselected while the tab's own `selected` flag marks the first one. That class lives elsewhere, and how it uses the state still has to be checked. The tab's selection flag, and with it the indicator and colours driven by `Tab_wqdebIU`, is now consistent in both modes either way.

Besides the two loops, the class header comment and the Javadoc on `selectedTab` need updating. The Javadoc currently says the value is compared against each tab index, and after the change that stops being true. The inline example in case 0 about state 1 and three titles stays correct, and I extend it with what happens for 5 or null. Both loops get a short comment saying the index is resolved once before the tabs are emitted.

For concrete values under the new lines, take three titles. A state of 1 gives resolved index 1, and only the second tab is selected, as today. A state of 5 gives 0, so the first tab is selected where today none is. A state of -1 also gives 0. A null state gives 0 where today composition throws. With an empty list, the helper returns -1 and the loop body never runs, which matches today's output of no tabs.

A test should pin the helper and the loop separately. For the helper, it should cover null, a non-Number object, -1, 0, count minus one, count, and a count of 0, expecting 0, 0, 0, 0, count minus one, 0 and -1 respectively. For the row in each mode, it should compose three titles with state values 1 and 5 and assert which single tab reports selected. It should also confirm that clicking a tab after the fallback still stores that tab's index in the state.

@@ -3,7 +3,9 @@
  * and every other mode run the same loop. They differ in their group keys, the code passed to
  * ImageClickAction (1 or 3) and the label content (SemiBoldTextContent or TabTextLambda). Each
  * tab's click handler is remembered inside its own replace group and rebuilt only when the index
- * differs from the stored one, so recomposition reuses it.
+ * differs from the stored one, so recomposition reuses it. When the state holds no number, or a
+ * number outside the range of the list, the first tab is shown as selected instead; the state
+ * itself is not written during composition.
  */
 package app.ui.screens;
 
@@ -28,8 +30,9 @@
      */
     public final List tabs;
     /**
-     * Holds the selected index as a Number. It is compared against each tab index and passed to
-     * each click handler.
+     * Holds the selected index, normally as a Number, and is passed to each click handler. Its
+     * value is resolved once against the list size before the tabs are emitted: a null,
+     * non-numeric, negative or too-large value selects the first tab.
      */
     public final MutableState selectedTab;
 
@@ -53,6 +56,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(80883473, changed, -1, "com.example.vapestore.ui.screens.CommunityScreen.<anonymous>.<anonymous>.<anonymous> (CommunityScreen.kt:131)");
                     }
+                    // The selected index is resolved once, so a stale or unusable state value
+                    // falls back to the first tab instead of selecting none or throwing.
+                    int selectedIndex = resolveSelectedIndex(selectedTab, tabs.size());
                     int index = 0;
                     for (Object item : tabs) {
                         int currentIndex = index++;
@@ -65,8 +71,8 @@
                         String title = (String) item;
                         MutableState state = selectedTab;
                         // For example, with state 1 and three titles, only the second tab is
-                        // marked selected.
-                        boolean selected = ((Number) state.getValue()).intValue() == currentIndex;
+                        // marked selected. With state 5, -1 or null, the first tab is marked.
+                        boolean selected = selectedIndex == currentIndex;
                         // The replace group keeps each tab's remembered handler in its own group
                         // during the loop.
                         composer.startReplaceGroup(314963205);
@@ -105,6 +111,8 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(216596458, changed, -1, "com.example.vapestore.ui.screens.NotificationListScreen.<anonymous>.<anonymous>.<anonymous> (NotificationListScreen.kt:90)");
                     }
+                    // Resolved once, with the same fallback to the first tab as case 0.
+                    int selectedIndex = resolveSelectedIndex(selectedTab, tabs.size());
                     int index = 0;
                     for (Object item : tabs) {
                         int currentIndex = index++;
@@ -114,7 +122,7 @@
                         }
                         String title = (String) item;
                         MutableState state = selectedTab;
-                        boolean selected = ((Number) state.getValue()).intValue() == currentIndex;
+                        boolean selected = selectedIndex == currentIndex;
                         composer.startReplaceGroup(667595435);
                         boolean changedInner = composer.changed(currentIndex);
                         Object remembered = composer.rememberedValue();
@@ -137,4 +145,24 @@
             }
         }
     }
+
+    /**
+     * Resolves the index of the tab to show as selected. A value that is not a Number, or whose
+     * int value is negative or not below count, falls back to the first tab. Returns -1 when
+     * there are no tabs, so that nothing is selected. The state is only read, never written.
+     */
+    private static int resolveSelectedIndex(MutableState state, int count) {
+        if (count <= 0) {
+            return -1;
+        }
+        Object value = state.getValue();
+        if (!(value instanceof Number)) {
+            return 0;
+        }
+        int index = ((Number) value).intValue();
+        if (index < 0 || index >= count) {
+            return 0;
+        }
+        return index;
+    }
 }
